Design-time file lookup breaks on several unusual but plausible project settings. A WSDL in the project root, a property holding only "/", a WSDL whose targetNamespace is missing or names no type, and a subfolder named like the metadata XSD all end in unchecked exceptions. A blank metadata.xsd property never finds the default file, and stray spaces around a configured path hide a file that exists. Root-level WSDLs should work, blank values should count as unset, surrounding spaces should be ignored, including in the path handed back to callers, and unusable input should give the existing SalesforceBulkException errors or no file.

The code here turns what a user typed into module properties, plus the content of a WSDL, into files and a type name. It assumes both are tidy. When they are not, the failure is often an unchecked exception from string handling or from the Eclipse resource layer, which says nothing useful to somebody configuring an activity. I want each of these inputs to end in a correct result, in null where null already means that nothing is configured, or in a SalesforceBulkException with a code that already exists.

The most surprising case is a perfectly valid one: a WSDL that lies directly in the project root. getSalesforceMetadataFile builds the parent folder with wsdlProject.getFolder(new Path(wsdlFilePath).removeLastSegments(1)). For "/A/B/b.wsdl" that is the folder "/A/B", as the comment says. For "b.wsdl" the remaining path is empty, and the workspace does not hand out a folder handle for the project's own path; it rejects the call with an IllegalArgumentException. This happens before the switch, so partner and enterprise WSDLs both fail.

I could special-case the empty path and keep the IFolder variable, but the IFile that getSharedFile returns already knows its parent. Calling getParent() on it gives an IContainer, which is the folder in the first case and the project in the second. IContainer offers getFile only with a path argument, so the partner branch wraps the metadata path in a Path. For a WSDL in a folder this addresses the same location as before.

The enterprise branch gets simpler too. Today it splits the path text on "/" and looks up the last token inside the parent folder, which only finds the WSDL file again. That file is already in hand, so I use it directly and drop the splitting. With "b.wsdl", the present lines throw; the new lines put the project's b.wsdl in the map under "enterprise". With "/A/B/b.wsdl", both give the file b.wsdl in "/A/B".

Next is the type in getWsdlType. The expression targetNamespace.split(":")[1].split(Pattern.quote("."))[0] trusts its input completely. A missing attribute gives null and a NullPointerException. A value without a colon gives a one-element array and an index out of bounds. The catch handles only DocumentException and CoreException, so neither is wrapped, and the existing comment admits as much.

I move that step into a private parseWsdlType that checks each stage and throws UNABLE_TO_PARSE_DOCUMENT with a cause message describing the problem. That code fits, since the document is well-formed XML but cannot be read as a WSDL of a known shape, and it is what the neighbouring catch already uses. Widening the catch to RuntimeException would be shorter, but it would also swallow programming errors and lose the explanation, so I prefer explicit checks.

Concretely, "urn:partner.soap.sforce.com" splits into "urn" and "partner.soap.sforce.com", and the second part yields "partner" both now and afterwards. For "urn:", Java's split drops the trailing empty string, leaving only "urn", so index 1 fails today; afterwards the caller gets the parse error. "urn:." is a subtler variant: the second part is ".", and splitting it on the dot gives an empty array, so the [0] fails. The length check on the second array covers that.

One input changes from a quiet result to an error. For "urn:.soap" the present expression returns an empty string as the type. An empty type names neither partner nor enterprise, so I treat it like the other malformed values and throw. I leave nonempty but unknown types alone: they are still returned as they are, and the default branch in getSalesforceMetadataFile keeps dealing with them.

The property values need the same care. getSharedFile checks for blank text using trim(), but then uses the untrimmed value for the Path. A value such as " /A/b.wsdl" therefore addresses something that most likely does not exist, although the user clearly meant a real file. I read the value through one private getTrimmedProperty, which returns null for unset or blank and the trimmed text otherwise, and I use it for the project as well as for the first referenced project. The fallback condition then becomes a plain null check.

The consequence is that the first element of the returned pair is the trimmed path rather than the raw one. I consider that right, since text and file should agree, and the comment has to say so. Somebody could in theory have a file whose name really begins or ends with a space, and that would no longer resolve; I accept this, because such a name is far less likely than a stray space in a property field.

A path of "/" is neither blank nor a file. It has no segments, so wsdlProject.getFile(path) fails with an IllegalArgumentException just as the folder lookup does. I return null when segmentCount() is 0, which is already the answer for a path that is not supplied. I do not make "/" trigger the fallback to the referenced project: the project did set a value, and quietly using another project's file would be confusing. For the partner XSD property, null leaves the metadata file null, the same as when it is unset.

In getComboInputs there are two gaps in one loop. Only a null metadata.xsd property falls back to AsyncAPI.xsd, so an empty or blank value matches no member and ends in API_METADATA_FILE_NOT_FOUND even though the default file sits in the folder. Also, members() returns subfolders, and a subfolder with the wanted name goes straight into the cast to IFile and raises a ClassCastException. Using the trimmed lookup and testing instanceof IFile fixes both; a folder with that name is simply not a match, and the existing not-found error follows. I also read the property once before the loop, as its value does not depend on the member.

For callers, the public signatures stay as they are. The general sections ask getComboInputs for "OperationEnum" and "ContentType", and the operation sections take the value of the first map entry from getSalesforceMetadataFile, so the map must keep exactly one entry, which it does. Whether those sections cope well with a null value still has to be checked, but null is already possible there for an unset partner XSD. The new helper declares SalesforceBulkException, because the property lookup probably may raise it and both users of the helper already allow for it.

Tests should pin down the root-level WSDL for both types, with the partner XSD resolved beside it, and the folder case as a control. For the type they should cover a missing attribute, "urn:", "urn:." and "urn:.soap", each expecting UNABLE_TO_PARSE_DOCUMENT, next to the normal partner and enterprise values. For properties they should cover a blank metadata.xsd choosing AsyncAPI.xsd, a padded path returning the trimmed text and the right file, "/" returning null, and a subfolder named like the XSD giving the not-found error.

@@ -26,6 +26,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -52,7 +53,8 @@
 	/**
 	 * Searches the project's own SalesforceResources folder first, then each referenced project's
 	 * folder in order, and stops at the first that exists. In that folder it parses the file named
-	 * by the metadata.xsd property for the enumeration of the simple type named comboName.
+	 * by the metadata.xsd property for the enumeration of the simple type named comboName. An unset
+	 * or blank property stands for AsyncAPI.xsd.
 	 */
 	public String[] getComboInputs(IProject currentProject, String comboName) throws SalesforceBulkException
 	{
@@ -70,20 +72,20 @@
 			}
 			IFile file = null;
 			if(folder.exists()){
+			String apiProperty = getTrimmedProperty(currentProject, "metadata.xsd");
+			if(apiProperty==null)
+				apiProperty="AsyncAPI.xsd";
 			IResource[] resources = folder.members();
 			for (IResource resource : resources) {
-				// Only a null property falls back to AsyncAPI.xsd; an empty value is matched as
-				// is, so no member matches it.
-				String apiProperty=(ModulePropertyHelper.INSTANCE.getPropertyValue(currentProject, "metadata.xsd"));
-				if(apiProperty==null)
-					apiProperty="AsyncAPI.xsd";
-				if(resource.getName().equals(apiProperty)){
+				// The members include subfolders, and one of them may carry the wanted name. Only
+				// a real file can be parsed, so anything else is passed over.
+				if(resource instanceof IFile && resource.getName().equals(apiProperty)){
 					file = (IFile)resource;
 				}
 			}
 			}
 			// Reached when no SalesforceResources folder exists anywhere or the folder has no
-			// member with the wanted name.
+			// file with the wanted name.
 			if(file==null)
 			{
 				throw new SalesforceBulkException(ErrorCode.API_METADATA_FILE_NOT_FOUND,
@@ -122,7 +124,8 @@
 	/**
 	 * Returns null when no salesforce.wsdl path is configured or the file does not exist.
 	 * Otherwise it returns the text between the first colon and the first dot of the root
-	 * targetNamespace, so "urn:partner.soap.sforce.com" gives "partner".
+	 * targetNamespace, so "urn:partner.soap.sforce.com" gives "partner". A targetNamespace that is
+	 * missing or has no such text throws UNABLE_TO_PARSE_DOCUMENT.
 	 */
 	public static String getWsdlType(IProject currentProject) throws SalesforceBulkException{
 
@@ -140,32 +143,55 @@
 			Element rootElement = doc.getRootElement();
 			String targetNamespace = rootElement.attributeValue("targetNamespace");
 
-			// A targetNamespace that is missing or has no colon raises an unchecked exception
-			// here, which the catch below does not wrap.
-			wsdlType = targetNamespace.split(":")[1].split(Pattern.quote("."))[0];
+			wsdlType = parseWsdlType(targetNamespace);
 		} catch (DocumentException | CoreException e) {
 			throw new SalesforceBulkException(ErrorCode.UNABLE_TO_PARSE_DOCUMENT,e);
 		}
 		return wsdlType;
+	}
+
+	/**
+	 * Takes the type out of a WSDL targetNamespace. The result is never null or blank, but it may
+	 * be a type other than partner or enterprise. A namespace without a type, such as "urn:" or
+	 * "urn:.soap", throws UNABLE_TO_PARSE_DOCUMENT.
+	 */
+	private static String parseWsdlType(String targetNamespace) throws SalesforceBulkException{
+		if(targetNamespace == null)
+			throw new SalesforceBulkException(ErrorCode.UNABLE_TO_PARSE_DOCUMENT,
+					new Exception("The root element of the WSDL has no targetNamespace"));
+
+		// split drops trailing empty strings, so "urn:" gives one part and "." gives none. Both
+		// lengths have to be checked before the parts are used.
+		String[] namespaceParts = targetNamespace.split(":");
+		String[] typeParts = new String[0];
+		if(namespaceParts.length > 1)
+			typeParts = namespaceParts[1].split(Pattern.quote("."));
+
+		if(typeParts.length == 0 || typeParts[0].trim().isEmpty())
+			throw new SalesforceBulkException(ErrorCode.UNABLE_TO_PARSE_DOCUMENT,
+					new Exception("The targetNamespace \"" + targetNamespace + "\" of the WSDL names no type"));
+
+		return typeParts[0];
 	
 	}
 
 	/**
 	 * Reads the path from the given module property of the project. If that is null or blank, it
 	 * reads the property from the first referenced project and resolves the path against that
-	 * project. Returns null when neither supplies a path, else the raw path and the
-	 * project-relative IFile, which may not exist.
+	 * project. Returns null when neither supplies a path or the path found names no file, as "/"
+	 * does. Otherwise it returns the path without surrounding whitespace and the project-relative
+	 * IFile, which may not exist.
 	 */
 	public static Pair<String, IFile> getSharedFile(IProject currentProject,
 			String moduleProperty) throws SalesforceBulkException{
-		String wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(currentProject, moduleProperty);
+		String wsdlFilePath = getTrimmedProperty(currentProject, moduleProperty);
 		IProject wsdlProject = currentProject;
-		if(wsdlFilePath == null || wsdlFilePath.trim().isEmpty()){
+		if(wsdlFilePath == null){
 			try {
 				IProject[] ps = currentProject.getReferencedProjects();
 				if(ps.length!=0){
 					IProject referencedProj = ps[0];
-					wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(referencedProj, moduleProperty);
+					wsdlFilePath = getTrimmedProperty(referencedProj, moduleProperty);
 					wsdlProject = referencedProj;
 				}
 			} catch (CoreException e) {
@@ -175,13 +201,30 @@
 			}
 		}
 		
-		if(wsdlFilePath == null || wsdlFilePath.trim().isEmpty() || wsdlProject == null){
+		if(wsdlFilePath == null || wsdlProject == null){
 			return null;
 		}
 		
 		Path path = new Path(wsdlFilePath);
+		// A path without segments means the project itself, and the workspace refuses to create a
+		// file handle for it.
+		if(path.segmentCount() == 0){
+			return null;
+		}
 		IFile ifile = wsdlProject.getFile(path);
 		return new Pair<String, IFile>(wsdlFilePath, ifile);
+	}
+
+	/**
+	 * Returns the value of the module property without surrounding whitespace, or null when the
+	 * property is unset or blank.
+	 */
+	private static String getTrimmedProperty(IProject project, String moduleProperty) throws SalesforceBulkException{
+		String value = ModulePropertyHelper.INSTANCE.getPropertyValue(project, moduleProperty);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
 		
 	}
 	
@@ -223,26 +266,23 @@
 		// This lookup cannot be null here, because getWsdlType just found a file through the same
 		// call.
 		Pair<String, IFile> wsdlPair = DesignUiUtil.getSharedFile(currentProject, "salesforce.wsdl");
-		String wsdlFilePath = wsdlPair.getFirst();
-		IProject wsdlProject = wsdlPair.getSecond().getProject();
-		// The folder is the path less its last segment, the file name: "/A/B/b.wsdl" gives the
-		// folder "/A/B" and the file "b.wsdl".
-		String[] tokens = wsdlFilePath.split("/");
-		
-		IFolder parentFolder = wsdlProject.getFolder(new Path(wsdlFilePath).removeLastSegments(1));
+		IFile wsdlFile = wsdlPair.getSecond();
+		IProject wsdlProject = wsdlFile.getProject();
+		// The parent is a folder or, for a WSDL in the project root, the project itself:
+		// "/A/B/b.wsdl" gives the folder "/A/B" and "b.wsdl" gives the project.
+		IContainer parent = wsdlFile.getParent();
 		switch (wsdlType) {
 		case "partner":
 			// The partner metadata path comes from the salesforce.xsd property and is resolved
-			// inside the WSDL's folder. The file stays null if the property is unset.
+			// beside the WSDL. The file stays null if the property is unset or names no file.
 			Pair<String, IFile> filePair = DesignUiUtil.getSharedFile(wsdlProject, "salesforce.xsd");
 			String metadataFilePath = (filePair!=null)? filePair.getFirst():null;
 			if(metadataFilePath!=null)
-				salesforceMetadataFile = parentFolder.getFile(metadataFilePath);
+				salesforceMetadataFile = parent.getFile(new Path(metadataFilePath));
 			break;
 		case "enterprise":
-			// The enterprise metadata file is the WSDL file itself, found again from its folder by
-			// its last path token.
-			salesforceMetadataFile = parentFolder.getFile(tokens[tokens.length - 1]);
+			// The enterprise metadata file is the WSDL file itself.
+			salesforceMetadataFile = wsdlFile;
 			break;
 		default:
 			break;
